The strobe loop reads the shared strobe period several times in each pass. If the user switches mode during a pass, the flash action and the delay can come from different modes. A switch from a frequency to steady or SOS can also kill the thread. Each pass should act on one consistent mode.

Inside the `while (owner.strobeThread == thisThread)` loop, `owner.strobePeriod` is read up to three times to choose the flash action. It is read again, up to three more times, to choose the sleep, and once more as the sleep argument. The activity changes that field from the UI thread while this loop runs, so nothing keeps those reads in agreement. Say the pass enters the frequency branch with a period of 50 and the user picks steady just before the sleep. The sleep chain then sees -1 at `owner.strobePeriod > 0`, or it passes that test and calls `Thread.sleep(owner.strobePeriod, owner.strobePeriodFraction)` with -1. `Thread.sleep` rejects a negative timeout with an `IllegalArgumentException`. The `catch` only takes `InterruptedException`, so the exception leaves `run()` before the trailing `setFlashModeCancellingFocus(AppState.FLASH_MODE_OFF)`. The thread dies and leaves the torch in whatever state the frequency branch set. The activity probably still holds `strobeThread` pointing at that dead thread. A milder version of the same race pairs a frequency on/off decision with an SOS pattern delay, or the reverse.

The fix is to read the field once, at the top of each pass, into a local `period`. Both the flash chain and the sleep chain then test that local. Checking for a negative value right before the sleep would only hide one symptom. The SOS and steady branches would still be able to mix with the frequency action. A single snapshot makes the mode of a pass atomic, and a new mode then takes effect on the next pass, just as the loop comment already says stopping can lag by one period.

`strobePeriodFraction` stays a direct read. It only feeds the nanosecond argument in the frequency branch, and the snapshot already guarantees the millisecond argument there is positive. The fallback branch keeps its 100 ms sleep and its torch-on behaviour. `turnOn` and `patternStep` still advance every pass as before. I also update the mode comment to say the period is sampled once per pass.

With the new lines, the same example runs the frequency action and sleeps 50 ms. The next pass reads -1 and switches the torch on steadily. A test should flip `strobePeriod` from a positive value to -1 or -2 between passes and confirm the thread keeps running and still switches the torch off when it stops.

@@ -18,26 +18,29 @@
          int patternStep = 0;
          final int patternLength = 18;
          // Modes: strobePeriod > 0 is frequency, -1 is the steady light (MAX), -2 is the SOS
-         // pattern, and anything else falls back. The loop exits only after a sleep, once owner.strobeThread stops referencing this
+         // pattern, and anything else falls back. strobePeriod is sampled once per pass, so the
+         // flash action and the delay of a pass always belong to the same mode. The loop exits only after a sleep, once owner.strobeThread stops referencing this
          // thread, so stopping can lag by one period.
          while (owner.strobeThread == thisThread) {
 
+            final int period = owner.strobePeriod;
+
             // strobe flash according to mode
-            if (owner.strobePeriod > 0) {
+            if (period > 0) {
                // strobe rate frequency mode
                if (turnOn) {
                   FlashlightActivity.torchController.setFlashMode(AppState.FLASH_MODE_TORCH);
                } else {
                   FlashlightActivity.torchController.setFlashMode(AppState.FLASH_MODE_OFF);
                }
-            } else if (owner.strobePeriod == -1) {
+            } else if (period == -1) {
                // steady mode
                if (FlashlightActivity.torchController.getFlashMode() != AppState.FLASH_MODE_TORCH) {
                   // Steady and fallback only switch the torch on, and only when it is not on
                   // already. They never switch it off.
                   FlashlightActivity.torchController.setFlashModeCancellingFocus(AppState.FLASH_MODE_TORCH);
                }
-            } else if (owner.strobePeriod == -2) {
+            } else if (period == -2) {
                // SOS mode
                if ((patternStep & 1) == 0) {
                   // Even steps switch the torch on and odd steps off. Each step sleeps its own pattern
@@ -54,13 +57,13 @@
             }
 
             // now, sleep until the next delay is determined
-            if (owner.strobePeriod > 0) {
+            if (period > 0) {
                // strobe rate frequency mode
-               Thread.sleep(owner.strobePeriod, owner.strobePeriodFraction);
-            } else if (owner.strobePeriod == -1) {
+               Thread.sleep(period, owner.strobePeriodFraction);
+            } else if (period == -1) {
                // steady mode
                Thread.sleep(100);
-            } else if (owner.strobePeriod == -2) {
+            } else if (period == -2) {
                // SOS mode - use pattern-specific delays
                Thread.sleep(owner.strobePattern[patternStep]);
             } else {
